The track only exposes album, artist and year as separate raw strings, so any screen wanting a one-line "artist – album (year)" caption has to rebuild it and deal with empty fields on its own. The track should offer that caption directly, omitting whatever is missing.

Right now the item stores `album`, `artist` and `year` as plain strings and hands them out through three getters. There is no way to get them as one display line. At least one caller already reads all three separately, so every place that wants a caption has to join them itself. It also has to decide what to do when some are empty, and that is common. Playlists built from resources pass "" for album, artist and year. `fromJson` uses `optString`, which yields "" for absent keys.

I want the item to produce the caption itself. Its own data decides the shape, so this belongs here and not in a view or helper class. The rule is simple. Artist comes first. Album follows after " - " if something precedes it. The year goes in parentheses, separated by a space if something precedes it. Empty or null fields are skipped entirely. A `StringBuilder` whose length decides the separators keeps this short and avoids stray dashes or spaces. The null check matters because items created through the public constructor or unparcelled may carry null strings. For that I add a tiny private static `isEmpty` helper rather than repeating `(s == null) || (s.length() == 0)` three times. This matches the null-and-length style the adapter already uses for titles.

Examples: artist "A", album "B", year "1999" gives "A - B (1999)". Only year "2001" gives "(2001)". Album "B" with no artist gives "B". An item built from resources, with all three "", gives "" so a caller can test for emptiness and hide the line. Today none of these exist; callers just get the three raw values.

Nothing else changes. The getters, JSON format, parcel layout and `areEqual` are untouched, so existing callers compile and behave as before. A test should pin the separator rules: all three present, each one alone, artist plus year without album, and all empty or null producing an empty string.

@@ -54,6 +54,10 @@
 		return a.name.equals(b.name) && (a.source == b.source);
 	}
 
+	private static boolean isEmpty(String s) {
+		return (s == null) || (s.length() == 0);
+	}
+
 	static AudioItem fromJson(JSONObject json) throws JSONException {
 		return new AudioItem(json.getString("name"), json.optString("title"), json.optString("album"),
 			json.optString("artist"), json.optString("year"), json.optString("description"),
@@ -90,6 +94,24 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	/**
+	 * Artist, album and year joined into one line for display, e.g. "Artist - Album (1999)". Empty
+	 * fields are left out; the result is an empty string when all three are empty.
+	 */
+	public String getSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		if (!isEmpty(artist)) {
+			subtitle.append(artist);
+		}
+		if (!isEmpty(album)) {
+			subtitle.append((subtitle.length() > 0) ? " - " : "").append(album);
+		}
+		if (!isEmpty(year)) {
+			subtitle.append((subtitle.length() > 0) ? " " : "").append('(').append(year).append(')');
+		}
+		return subtitle.toString();
 	}
 
 	public String getDescription() {
